Multi-line replies reach the listener with every line break stripped, so "line one\nline two" arrives as "line oneline two". The listener is promised the full response body, so the text passed on should match what the server sent, line breaks included.

The background task reads the reply with a BufferedReader and appends each result of readLine to a StringBuilder. readLine drops the line terminator, and nothing puts it back, so all lines are glued together. The comment in the loop admits this, but it contradicts the Listener contract, which says onData receives the full response body. Words on either side of a break merge: a reply of "line one\nline two" becomes "line oneline two". For JSON this is mostly harmless, since the breaks sit between tokens. For any other text, such as a message, a script or a log the server returns, the content changes.

I could append "\n" after each line. That still rewrites "\r\n" to "\n" and adds a trailing newline the server never sent. It is simpler and exact to read raw characters into a char array and append each chunk with its count. The BufferedReader wrapper can stay, since its read(char[]) works just as well, so the import and the UTF-8 decoding are unchanged. I would also reword the Listener javadoc so it promises the body exactly as received, and drop the loop comment, which would otherwise be false.

Some results change for callers. "{}\n" used to arrive as "{}" and now arrives as "{}\n". "a\r\nb" used to be "ab" and is now "a\r\nb". The callers implement onData and probably parse the text as JSON or hand it on, and a JSON parser ignores whitespace between tokens, so they should still work. That still has to be checked for any caller that compares the text exactly. An empty body still gives "" and not null, so the listener is still called. Failures still return null and skip the callback.

A test should serve a body with "\n", "\r\n" and a trailing newline and assert that onData gets the identical string. A second test should use a body longer than one chunk, to show that chunks are joined in order without loss.

@@ -26,8 +26,8 @@
     //======================================================================================
     public static interface Listener {
         /**
-         * Receives the full response body, never null, tagged with the request code the task was
-         * built with.
+         * Receives the full response body exactly as received, line breaks included, never null,
+         * tagged with the request code the task was built with.
          */
         public void onData(String data, RequestCode requestCode);
     }
@@ -85,10 +85,11 @@
             // getInputStream throws for an error status such as 404, so that case also ends in the
             // catch below.
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String str;
-            while ((str = in.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line reply is joined into one line.
-                buf.append(str);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                // Copy the characters unchanged so line breaks in a multi-line reply survive.
+                buf.append(chunk, 0, count);
             }
             in.close();
             return buf.toString();
